The kitchen board tests can pass or fail for the wrong reason. The cooked label is accepted from any card, not only the order that was started. An order counts as gone even when the board is merely empty. The category test clicks position -1 if the picker does not list its category, and it checks the remaining order without waiting for it. Each check should speak for the order or category it names, and untouched orders should be shown to stay as they were, so that a failure points at the real fault.

The common thread in these tests is boardShows, which takes a text and a wanted presence, waits until the whole list agrees, and then returns whether the text is there. That suits a table label, which is built from a unique value. It is weak in two situations: when the text is one that several cards can carry, and when the wanted presence is false. Both situations occur here, and in both the assertion says less than the comment beside it claims.

The first is the cooked label. After start cooking is clicked, the test reads statu "1" from the order line and then asks whether the board shows the text of R.string.ekitchen_cooked. The comment says the card offers that label, but the question goes to the list. Suppose table D42 was just started and its card still shows the old label, while another card already shows the cooked one. The present check gets true from the other card and passes. Asking D42's card alone gives false, and the test fails as it should.

The second is absence. With present set to false, the wait ends as soon as the list does not contain the text, and an empty list never contains it. So assertFalse(boardShows(table(t), false)) after a completion passes when only D42's card leaves, and equally when the board loses every card, or when a reload happens to have cleared the list for a moment. Those outcomes are very different for a kitchen, and the test cannot tell them apart.

The filter test has the same weakness with a twist. It waits for tOut to go and then reads tIn immediately, with no wait of its own. If choosing a category empties the list before the filtered orders arrive, which is probable for a board that loads asynchronously, the first assertion is satisfied by the empty list and the second fails although the filter works. The same gap therefore lets a broken board through in one test and can reject a sound one in another.

The cure for absence is to ask for both facts at once: the departed table is missing while a named other table is present. I want the wait itself to have that combined condition, not two waits in a row, because only then does a transient empty list keep the wait going. For an empty board with D42 gone and G43 expected, the old condition is met at once; the new one is false until G43 is shown, and stays false if G43 never comes back.

That makes a wait for absence alone something I no longer want available. I therefore let boardShows lose its second argument and mean only that a text appears. Keeping the flag would leave the trap in place for the next test someone writes. The method is private, so the calls that pass the flag are all within this class and can change together. With the last negative use gone, assertFalse is no longer needed and its import goes too.

For the label I add a check that finds the card by table and looks for the text on that card only. It has to tolerate a card that is not there yet, because card returns null when no card matches, and a condition evaluated repeatedly during a wait should count that as not yet and not throw. Like boardShows, it returns the state after the wait, so a wait that runs out still turns into a failed assertion at the caller.

A combined absence check needs an order that is supposed to stay, and the completion test has none of its own. I send a second order, for a table beginning with G, and never touch it. Relying on whatever other tests leave behind would make the result depend on the order in which tests run. The second order also makes a new question possible: whether a click on one card reaches another order's line.

To answer that, I read the second order's statu once the board shows both tables and compare it after start cooking and again after completion. I deliberately compare with the value read and do not write down a literal, since nothing in this test establishes what an untouched line holds. After D42 shows the cooked label, G43's card must still offer start cooking. If the click marked both orders, the old test would see statu "1" on its own line and pass; the new comparison fails.

The picker is the remaining weak spot. The present loop starts with pos at -1, runs once over the adapter and then calls performItemClick whether or not anything matched. The wait before it only establishes that the grid exists, not that it is filled. If the categories arrive later, the test clicks position -1, and what follows is either an exception from the click handling or a confusing failure about table labels further down.

I move the search into a helper that returns the position or -1, and wait until it is not negative. A grid without an adapter also counts as -1, since that is a possible state while the picker is filling. After the wait I assert that the position is valid, with a message naming the category. For a picker holding three entries with the wanted one last, both versions click 2. For one that never lists it, the old version clicks -1 and the new one stops with the message. The helper returns the first match where the loop kept the last, which makes no difference for an id that is unique to the test.

The filter test should also establish its starting point. Today it waits only for tOut before opening the picker, so it never shows that tIn was on the unfiltered board, and after going back to all orders it again looks only for tOut. I check both tables before and after. Returning to all orders then means that the missing one comes back and the filtered one is kept.

In the first test I apply the same discipline to dishes. The second and third orders are checked by table label only, so a card with the right table and the wrong dish passes. I give them three and two plates, because the existing check demonstrates how a count above one is written, and I would be guessing about a single plate. The cards must then contain Fried Rice x3 and Soup x2. The first order's card is checked again after the refresh. The third table also gets a unique value of its own, where today it embeds the second table's whole name.

What has to be confirmed is mostly in the support class: I count on its card lookup and text reading behaving inside a wait as they do in the direct calls today, which is probably so. None of this changes the board itself. If one of the sharper checks fails, the board's behaviour should be examined first, because each check only spells out what the comments in these tests already promise.

@@ -9,7 +9,6 @@
 package sylalio.merchantedition.eKitchen;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static sylalio.merchantedition.eKitchen.KitchenTestSupport.dish;
@@ -83,47 +82,93 @@
         return null;
     }
 
-    /** Waits until the board shows (or no longer shows) text. */
-    private boolean boardShows(String text, boolean present) {
-        // Returns the state after the wait instead of present, so a wait that times out makes the
-        // caller's assertion fail.
-        KitchenTestSupport.await(() -> shown(list).contains(text) == present);
+    /** Waits until the board shows text, on whichever card. */
+    private boolean boardShows(String text) {
+        // Returns the state after the wait, so a wait that times out makes the caller's assertion
+        // fail.
+        KitchenTestSupport.await(() -> shown(list).contains(text));
         return shown(list).contains(text);
     }
 
+    /**
+     * Waits until the card of table t shows text. Other cards do not count, so this is the check
+     * for labels that several cards can carry.
+     */
+    private boolean cardShows(String t, String text) {
+        KitchenTestSupport.await(() -> cardHas(t, text));
+        return cardHas(t, text);
+    }
+
+    private boolean cardHas(String t, String text) {
+        View c = card(t);
+        return c != null && shown(c).contains(text);
+    }
+
+    /**
+     * Waits until table gone has left the board while table kept is on it. Asking for both at once
+     * keeps a board that is empty, for good or during a reload, from counting as gone.
+     */
+    private boolean boardDrops(String gone, String kept) {
+        KitchenTestSupport.await(() -> dropped(gone, kept));
+        return dropped(gone, kept);
+    }
+
+    private boolean dropped(String gone, String kept) {
+        return shown(list).contains(table(kept)) && !shown(list).contains(table(gone));
+    }
+
+    /** The grid position of the category id cat, or -1 while the picker does not list it. */
+    private int categoryPosition(GridView grid, String cat) {
+        if (grid.getAdapter() == null) return -1;
+        for (int i = 0; i < grid.getAdapter().getCount(); i++)
+            if (cat.equals(((sylalio.merchantedition.eKitchen.entity.eKitchenCategoryInfo) grid.getAdapter().getItem(i)).getCategory_id())) return i;
+        return -1;
+    }
+
     @Test
     public void sentOrderShowsAsCardAndRefreshPicksUpNewOnes() throws Exception {
-        String t1 = "A" + uniq(), t2 = "B" + uniq();
+        String t1 = "A" + uniq(), t2 = "B" + uniq(), t3 = "C" + uniq();
         sendOrder(t1, dish("Mapo Tofu", "k1"), 2);
         openBoard();
-        assertTrue(boardShows(table(t1), true));
+        assertTrue(boardShows(table(t1)));
         // The card lists the dish with its count, two plates showing as Mapo Tofu x2.
-        assertTrue(shown(card(t1)).contains("Mapo Tofu x2"));
-
-        sendOrder(t2, dish("Fried Rice", "k1"), 1);
+        assertTrue(cardShows(t1, "Mapo Tofu x2"));
+
+        sendOrder(t2, dish("Fried Rice", "k1"), 3);
         // The refresh button loads the second order without waiting for the poll.
         board.findViewById(R.id.iv_refresh_ekitchen).performClick();
-        assertTrue(boardShows(table(t2), true));
+        assertTrue(boardShows(table(t2)));
+        assertTrue(cardShows(t2, "Fried Rice x3"));
+        // The first order keeps its card and its dish.
+        assertTrue(cardShows(t1, "Mapo Tofu x2"));
         // the 10-second poll keeps running
-        sendOrder("C" + t2, dish("Soup", "k1"), 1);
+        sendOrder(t3, dish("Soup", "k1"), 2);
         // Advancing ten seconds of fake time lets one poll load the third order with no click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertTrue(boardShows(table("C" + t2), true));
+        assertTrue(boardShows(table(t3)));
+        assertTrue(cardShows(t3, "Soup x2"));
     }
 
     @Test
     public void completeCardAndChangeLineStatus() throws Exception {
-        String t = "D" + uniq();
+        String t = "D" + uniq(), other = "G" + uniq();
         String code = sendOrder(t, dish("Dumplings", "k1"), 3);
-        openBoard();
-        assertTrue(boardShows(table(t), true));
+        // This order is never clicked; it shows whether a click reaches past its own card.
+        String otherCode = sendOrder(other, dish("Wontons", "k1"), 2);
+        openBoard();
+        assertTrue(boardShows(table(t)));
+        assertTrue(boardShows(table(other)));
+        Object otherStatu = line(otherCode).get("statu");
 
         // Start cooking writes statu "1" to the order line, and the card then offers the cooked
         // label.
         withText(card(t), board.getString(R.string.ekitchen_start_cooking)).performClick();
         KitchenTestSupport.await(() -> "1".equals(line(code).get("statu")));
         assertEquals("1", line(code).get("statu"));
-        assertTrue(boardShows(board.getString(R.string.ekitchen_cooked), true));
+        assertTrue(cardShows(t, board.getString(R.string.ekitchen_cooked)));
+        // The other order still waits to be started.
+        assertTrue(cardShows(other, board.getString(R.string.ekitchen_start_cooking)));
+        assertEquals(otherStatu, line(otherCode).get("statu"));
 
         // Completing asks for confirmation; confirming writes statu "2" and the card leaves the
         // board.
@@ -132,9 +177,9 @@
         confirm.findViewById(R.id.btn_conform).performClick();
         KitchenTestSupport.await(() -> "2".equals(line(code).get("statu")));
         assertEquals("2", line(code).get("statu"));
-        // boardShows reports whether the label is still shown after waiting for it to go, so false
-        // means it went.
-        assertFalse(boardShows(table(t), false));
+        // Only the completed card goes; the other order stays on the board with its status.
+        assertTrue(boardDrops(t, other));
+        assertEquals(otherStatu, line(otherCode).get("statu"));
     }
 
     @Test
@@ -145,26 +190,26 @@
         sendOrder(tIn, dish("Noodles", cat), 1);
         sendOrder(tOut, dish("Tea", "k1"), 1);
         openBoard();
-        assertTrue(boardShows(table(tOut), true));
+        assertTrue(boardShows(table(tIn)));
+        assertTrue(boardShows(table(tOut)));
 
         board.findViewById(R.id.anCaiPinLayout).performClick();
         KitchenTestSupport.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.cuisineGridView_ekitchen) != null);
         Dialog picker = ShadowDialog.getLatestDialog();
         GridView grid = (GridView) picker.findViewById(R.id.cuisineGridView_ekitchen);
-        // Finds the grid position whose category id is cat; pos stays -1 if the picker does not
-        // list it.
-        int pos = -1;
-        for (int i = 0; i < grid.getAdapter().getCount(); i++)
-            if (cat.equals(((sylalio.merchantedition.eKitchen.entity.eKitchenCategoryInfo) grid.getAdapter().getItem(i)).getCategory_id())) pos = i;
+        // The grid can exist before it is filled, so wait for the category itself.
+        KitchenTestSupport.await(() -> categoryPosition(grid, cat) >= 0);
+        int pos = categoryPosition(grid, cat);
+        assertTrue("picker does not list category " + cat, pos >= 0);
         grid.performItemClick(null, pos, pos);
-        // After filtering, the order with the other category's dish is gone and only the matching
-        // order remains.
-        assertFalse(boardShows(table(tOut), false));
-        assertTrue(shown(list).contains(table(tIn)));
+        // After filtering, the order with the other category's dish is gone and the matching order
+        // remains.
+        assertTrue(boardDrops(tOut, tIn));
 
         // The anTaiWeiLayout click shows all orders again.
         board.findViewById(R.id.anTaiWeiLayout).performClick();
-        assertTrue(boardShows(table(tOut), true));
+        assertTrue(boardShows(table(tOut)));
+        assertTrue(boardShows(table(tIn)));
     }
 
     @Test
